The tile test for categories without an icon only covers one situation: a category whose url is the empty string, shown again in its own recycled row. It never checks a category whose url is null, and it never checks a row recycled from one category into another. Both happen in the category grid while scrolling. If either case kept the previous image, a tile would show a picture that belongs to a different category. The tile adapter's "no icon means no image" rule should be checked for both kinds of missing url and across recycled positions.

The test that guards icon-less rows, rowsWithoutAnIconShowNoOtherImage, does two different things. For CategorieAdapter and SerieCategorieAdapter it only renders a row whose category has no url, and passes as long as getView does not throw. For CategorieHAdapter it goes further. It renders a row for a category whose url is "", puts a red ColorDrawable into the iconCat ImageView, hands the same row back to getView for position 0, and asserts that the drawable is now null. That last assertion is the one that catches a real display bug: a recycled tile keeping whatever image it showed before.

That recycling check is written inline and only ever runs with one list containing one category with an empty url, reused for the same position. Two cases the grid hits all the time are left open. The first is a category whose url was never set, or was set to null. The list adapter part of the same test already treats that as a legitimate "no icon" state, so the tile adapter ought to honour it too. The second is a row shown for one category and then reused for a different one, which is what actually happens when a grid scrolls. A null url and a row carried across positions are exactly the conditions under which an adapter that only clears the image on one branch would leave a stale picture behind.

Rather than copying the six inline lines for every new case, I want a small helper. It builds a CategorieHAdapter over a given list, renders one position into a fresh row, paints the red drawable into iconCat, reuses that row for another position and returns what the ImageView holds afterwards. It only uses what the test already does: the same constructor with app and R.layout.list_cath, getView with a null parent, findViewById(R.id.iconCat), setImageDrawable and getDrawable. The return type is Drawable, so that import has to come in next to ColorDrawable.

Two tiny builders keep the cases readable. The first makes a Categorie with a given url through setUrl. The second wraps several categories in the ArrayList the adapters take, which replaces the repeated new ArrayList<Categorie>(Arrays.asList(...)) expression. Both are static helpers next to typeIntent, which already sits at the top of the class as a static builder. The CategorieMovie row keeps its explicit ArrayList because the category list builder is typed for Categorie.

The existing test keeps everything it checks. The CategorieAdapter row still gets a category with a null url and is still rendered once. The SerieCategorieAdapter row is untouched. The empty-url tile case now goes through the helper with list(withUrl("")) and positions 0 and 0, which is the same sequence of calls as before. It still asserts null, so no check is loosened.

The new cases go into a separate test, so a failure points straight at recycling rather than at the older "does not crash" part. The first case is a single category with a null url, rendered at 0 and reused at 0. The second and third use a mixed list of an empty-url category and a null-url category. The row is shown at 0 and reused at 1, then shown at 1 and reused at 0. Going both ways matters because an adapter could clear the image for one kind of missing url and not the other. Only a transition in each direction pins both branches.

To put values on it: today the only tile input is one Categorie with url "" at position 0. The red drawable goes in, getView(0, row, null) runs, and getDrawable() is expected to be null. With the new test, a list holding withUrl("") and withUrl(null), rendered at 0 and reused at 1, must also end with getDrawable() returning null. So must the same list rendered at 1 and reused at 0, and so must a one-element list of withUrl(null). If the adapter tested only for an empty string and called isEmpty on a null url, the null cases would fail with an exception. If it cleared the image only when the url was "", the reuse into the null position would fail with the red drawable still set. Either way the test names the problem.

I deliberately do not give any tile a real url. A non-empty url would probably start an image load that the test environment cannot complete, and it would turn a pure view-recycling check into one that depends on loading. I also keep the tests away from CategorieAdapter's and SerieCategorieAdapter's own views. Their row layouts are different, and I would have to guess the ImageView ids there, so they stay with the render-only check they have now.

Nothing in the activity tests changes. The live, serie and movie navigation tests keep their intents, counts and expected category ids exactly as they are. The helpers are new static and instance methods inside the test class, so nothing outside it depends on them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,29 @@
     static Intent typeIntent(String type) {
         return new Intent().putExtra("code", CODE).putExtra("password", PASSWORD).putExtra("mode", "live")
                 .putExtra("nomCat", "").putExtra("type", type);
+    }
+
+    static Categorie withUrl(String url) {
+        Categorie categorie = new Categorie();
+        categorie.setUrl(url);
+        return categorie;
+    }
+
+    static ArrayList<Categorie> list(Categorie... categories) {
+        return new ArrayList<Categorie>(Arrays.asList(categories));
+    }
+
+    /**
+     * Shows a tile for one position, paints its icon, reuses the row for another position
+     * and returns what the icon holds afterwards.
+     */
+    private Drawable recycledTileIcon(ArrayList<Categorie> categories, int shown, int reused) {
+        CategorieHAdapter tiles = new CategorieHAdapter(app, R.layout.list_cath, categories);
+        View row = tiles.getView(shown, null, null);
+        ImageView icon = (ImageView) row.findViewById(R.id.iconCat);
+        icon.setImageDrawable(new ColorDrawable(Color.RED));
+        tiles.getView(reused, row, null);
+        return icon.getDrawable();
     }
 
     @Test
@@ -66,22 +90,21 @@
 
     @Test
     public void rowsWithoutAnIconShowNoOtherImage() {
-        Categorie noIcon = new Categorie();
-        noIcon.setUrl(null);
-        new CategorieAdapter(app, R.layout.list_cat, new ArrayList<Categorie>(Arrays.asList(noIcon)))
+        new CategorieAdapter(app, R.layout.list_cat, list(withUrl(null)))
                 .getView(0, null, null);
         CategorieMovie noCover = new CategorieMovie();
         new SerieCategorieAdapter(app, R.layout.list_serie_cat, new ArrayList<CategorieMovie>(Arrays.asList(noCover)))
                 .getView(0, null, null);
 
-        Categorie emptyIcon = new Categorie();
-        emptyIcon.setUrl("");
-        CategorieHAdapter tiles = new CategorieHAdapter(app, R.layout.list_cath,
-                new ArrayList<Categorie>(Arrays.asList(emptyIcon)));
-        View row = tiles.getView(0, null, null);
-        ImageView icon = (ImageView) row.findViewById(R.id.iconCat);
-        icon.setImageDrawable(new ColorDrawable(Color.RED));
-        tiles.getView(0, row, null);
-        assertEquals(null, icon.getDrawable());
+        assertEquals(null, recycledTileIcon(list(withUrl("")), 0, 0));
+    }
+
+    @Test
+    public void recycledTilesWithoutAnIconDropThePreviousImage() {
+        assertEquals(null, recycledTileIcon(list(withUrl(null)), 0, 0));
+
+        ArrayList<Categorie> mixed = list(withUrl(""), withUrl(null));
+        assertEquals(null, recycledTileIcon(mixed, 0, 1));
+        assertEquals(null, recycledTileIcon(mixed, 1, 0));
     }
 }
